The rating button binding hands callers nothing but its raw views. Each button stands for one rating value, but the binding does not know which one. Every caller has to turn the number into text for the label and keep its own record of which button means which rating. The two can drift apart, and nothing stops a button from being given a nonsense value such as zero or a negative number.

The binding should carry its rating value. Setting the value should update the label, and the value should be readable back later. A caller should also be able to choose the value when inflating. A rating below one should fail clearly, and a rejected value should never leave a new view attached to the parent.

The class today holds a FrameLayout root and two children, ivIcon and tvRating, and does nothing else. inflate inflates the layout, attaches the root through addView when attachToParent is true, and passes it to bind. bind looks up the two children and throws a NullPointerException naming the first one it cannot find. The rating-bar widget creates one binding per value in 1..MAX_RATING with inflate(inflater, this, true) and then configures each one in an apply block. So the number each button stands for exists only in the caller's loop variable. Whatever tvRating shows is whatever the caller wrote into it, or probably the layout's default text if the caller wrote nothing.

That is a real gap for a binding whose whole job is one rating button. The value belongs with the views that display it. I want the binding to store the value, render it into tvRating, and hand it back on request. That way a click handler or a highlight pass can ask a button what it means instead of relying on list positions.

I keep the value in a private int field, not a public mutable one. Writing the field must always go together with updating the label, and a bare field would let those two fall out of step. A NO_RATING constant of 0 marks a binding whose value was never set. The constructor sets the field to it explicitly, so the unset state is visible where the binding is built. getRating returns the stored value. setRating validates it, stores it and writes String.valueOf(rating) into tvRating. I considered showing the number through the icon or a content description instead. The text view is already named for it, and no resource strings exist here to build anything richer from, so the plain number is the honest choice.

Validation lives in one private static helper, checkRating. It rejects anything below 1 with an IllegalArgumentException whose message is built with concat, the same way bind builds its missing-ID message. One is the floor because the widget's range starts at 1, and because 0 is the sentinel for "unset". Letting a caller store 0 would make a set binding look unset. There is no upper bound: the binding does not know the widget's maximum, and guessing one here would couple the layout binding to one particular caller.

I also add a four-argument inflate overload that takes the rating. The ordering matters there. The three-argument inflate attaches the root to the parent before bind runs. If I inflated first and validated inside setRating afterwards, a bad value would throw after addView had already put an unlabelled button into the parent. So the overload calls checkRating before it inflates anything, then delegates to the existing three-argument inflate, then calls setRating. setRating checks a second time. That is harmless and keeps setRating safe on its own.

Nothing existing changes behaviour. Both old inflate methods keep their signatures and bodies. bind still checks ivIcon before tvRating, still throws the same NullPointerException text, and still casts to FrameLayout. A binding from bind or the old inflate methods simply starts with getRating returning 0 and tvRating untouched. The widget's current call, inflate(LayoutInflater.from(context), this, true), still compiles and returns the same binding it does today. It can move to the new overload later, but it does not have to. I update the class header comment to mention the value. I add a short comment at the constructor call in bind saying the new binding starts unset, since the field is easy to miss there.

Take two concrete cases. Today a caller that wants button 3 writes tvRating.text = "3" itself, and the binding has no record of 3 anywhere. With the new lines, inflate(inflater, parent, true, 3) attaches the root, sets tvRating to "3", and getRating() returns 3. Calling setRating(5) on it later changes the label to "5" and getRating() to 5. For a bad value, inflate(inflater, parent, true, 0) throws IllegalArgumentException with "Rating must be at least 1, got 0" before the inflater runs, so the parent gains no child. setRating(-2) on an existing binding throws with "got -2" and leaves both the stored value and the label as they were.

A test should pin these points down. A fresh binding from the three-argument inflate reports 0. The rating overload sets both getRating and the tvRating text. setRating replaces the previous value and label. Values of 0 and below throw with the exact message. A rejected value passed to the attaching overload leaves the parent's child count unchanged. A bind over a view that lacks tvRating still reports the old missing-ID message, which confirms the lookup order and text are untouched.

@@ -2,6 +2,9 @@
  * Binds the rating-button layout: a FrameLayout root with an icon image and a rating text view.
  * The binding comes from inflate, which inflates the layout and then calls bind, or from calling
  * bind on an existing view. bind checks ivIcon before tvRating and reports the first missing ID.
+ * The binding also carries the rating value the button stands for; setting it renders the number
+ * into tvRating. A binding starts without a value until setRating or the rating overload of
+ * inflate gives it one.
  */
 package com.zenmezo.kaltura.kmesdk.databinding;
 
@@ -30,17 +33,45 @@
   @NonNull
   public final AppCompatTextView tvRating;
 
+  /** Value reported by getRating for a binding whose rating was never set. */
+  public static final int NO_RATING = 0;
+
+  private int rating;
+
   private LayoutPollBtnRatingBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageView ivIcon, @NonNull AppCompatTextView tvRating) {
     this.rootView = rootView;
     this.ivIcon = ivIcon;
     this.tvRating = tvRating;
+    this.rating = NO_RATING;
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the rating this button stands for, or NO_RATING if none was set. */
+  public int getRating() {
+    return rating;
+  }
+
+  /**
+   * Stores the rating this button stands for and shows it in tvRating. Values below 1 throw
+   * IllegalArgumentException and leave the stored value and the label unchanged.
+   */
+  public void setRating(int rating) {
+    checkRating(rating);
+    this.rating = rating;
+    tvRating.setText(String.valueOf(rating));
+  }
+
+  private static void checkRating(int rating) {
+    if (rating < 1) {
+      throw new IllegalArgumentException(
+          "Rating must be at least 1, got ".concat(String.valueOf(rating)));
+    }
   }
 
   @NonNull
@@ -62,6 +93,16 @@
   }
 
   @NonNull
+  public static LayoutPollBtnRatingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int rating) {
+    // Check the rating before inflating so a bad value never leaves an unlabelled view attached.
+    checkRating(rating);
+    LayoutPollBtnRatingBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRating(rating);
+    return binding;
+  }
+
+  @NonNull
   public static LayoutPollBtnRatingBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
@@ -78,6 +119,7 @@
       }
 
       // The root must be a FrameLayout; any other type throws ClassCastException here.
+      // The new binding has no rating yet; getRating reports NO_RATING until one is set.
       return new LayoutPollBtnRatingBinding((FrameLayout) rootView, ivIcon, tvRating);
     }
     // This line is reached only through a break. getResourceName turns the numeric ID into its
